The hardware config builder gets the board number wrong when ENV.ICEPICS is defined. Only the first character after DEVNO= is looked up and replaced, so board 12 is treated as board 1 with a stray 2 behind it. A DEVNO supplied through a caret is remapped before the caret is resolved, which ruins it. The whole number should be remapped, whether written out or coming from a caret; a value that is not a usable number should stay as written. A DEVNO given with /FLAGS must still pass through unmapped. Otherwise the wrong board may be opened.

The remap step finds DEVNO= in the config, takes the single character six places on, subtracts '0' and uses the result as an index into ICEPICS. It then writes the looked-up value over that one character and glues back everything from ix+7 onward. That is right only when the board number is exactly one decimal digit. Nothing checks either assumption, that the character is a digit or that it is the whole number.

Take "ICEPIC,DEVNO=12," with ICEPICS element 1 equal to 3 and element 12 equal to 5. The present lines read '1', look up element 1, and produce "ICEPIC,DEVNO=32,". This is neither the board asked for nor any board the table names for it. With the full number read, the lookup uses 12 and the result is "ICEPIC,DEVNO=5,". A single-digit config such as "ICEPIC,DEVNO=1," gives "ICEPIC,DEVNO=3," both before and after, so the common case keeps its result.

The second fault is one of order. Carets are resolved only after the remap, once /FLAGS has been put in front. For "ICEPIC,DEVNO=^BRD," the character examined is '^', which is 94, so the index becomes 46. That lookup probably fails or returns something meaningless. If it does return, its value overwrites the caret and leaves BRD dangling behind a number, so the later evaluation has nothing to resolve. If the whole DEVNO entry comes out of a caret, the search for DEVNO= finds nothing and the number is never remapped at all. Suppose BRD evaluates to 1: what I want is "ICEPIC,DEVNO=3,", the same as the literal form.

So carets in the config have to be resolved before the number is read. The tempting route is to move the /FLAGS prefix and the evaluation together above the remap. I don't want that, because the remap takes the first DEVNO= it finds. Flags sit in front, so a DEVNO given through /FLAGS would become the one that is remapped, while the one from the hardware definition would stop being remapped. At present it is the other way round, and someone may well rely on /FLAGS to name a board directly.

Instead I evaluate the two parts separately. The config is resolved first and remapped, then the flags text, with its comma, is resolved and put in front. Each part still goes through evaluateCarets once, and only when it contains a caret. I prefer this to resolving the config early and then evaluating the joined string again, since a second pass could touch a caret that the first pass had produced. I am assuming that a caret expression does not reach across the comma between the flags and the config, which seems safe for a comma-separated option list. The switches appended further down, such as VERBOSE and PORT, remain unevaluated as they are now.

For the number itself I scan the run of decimal digits after DEVNO= and replace exactly that run. I could cut at the next comma instead, but then anything trailing the digits would be dropped or would break the parse. Today a suffix after a one-digit number survives, and scanning digits keeps that. Leading zeros also come out sensibly: "DEVNO=01," now means board 1, where the present code looks up element 0 and leaves the 1 behind it.

If there are no digits, for example "DEVNO=,", there is nothing to look up, so the config goes back unchanged. At present the comma, which is 44, turns into index -4 and would be overwritten if the lookup returned. A run of more than nine digits is also left alone, because it may not fit an int, and a NumberFormatException out of config building would be a new kind of failure. Nine digits always fit.

I am not adding a bounds check against the length of ICEPICS. The present code has none for a single digit, and how getL behaves past the end still has to be checked. Larger numbers can now reach it as real indexes, so a table that is too short for the board number becomes more relevant. I would rather have that settled by what getL does than guess at a silent fallback here.

The signature and the shape of the returned string stay as they are, which matters because CoreFactory and icenet both call getConfig, and icenet passes the result on to getConfigEntry. With ICEPICS undefined, no remap happens and the carets are still resolved. The comments that speak of a DEVNO digit and of evaluation after the prefix would become false, so they need to change along with the code.

A test should pin the one-digit, two-digit and caret forms against a table whose elements differ from their indexes, otherwise a skipped remap would go unnoticed. It should also cover an empty DEVNO, a missing ICEPICS, and /FLAGS carrying its own DEVNO next to one in the hardware definition, where only the latter is remapped. One case with a caret inside /FLAGS would confirm that splitting the evaluation loses nothing.

@@ -2,7 +2,8 @@
  * Wraps an ICE board device, whose native calls it inherits, with Java helpers for building its
  * configuration string, opening it, and reading and writing keys. The static getConfig turns a
  * hardware name plus command arguments into a comma-ended config. It does so by resolving HWALIAS
- * table entries or HWFILE keywords, remapping the DEVNO digit through ENV.ICEPICS and appending
+ * table entries or HWFILE keywords, evaluating carets, remapping the DEVNO number through
+ * ENV.ICEPICS, putting any /FLAGS text in front and appending
  * switches. Every constructor ends by loading the native library, and the no-config open calls use
  * the stored config. Typed key access is layered over the inherited key calls through Data
  * objects, string key names (the Keyable interface) or packed byte arrays.
@@ -73,6 +74,8 @@
     /**
      * Returns null for a null or empty hw and a fixed test config for DUMMY. Otherwise it returns
      * a trimmed config ending in a comma, so later entries can be appended as NAME=value pairs.
+     * When ENV.ICEPICS is defined, the DEVNO number of the hardware definition is an index into
+     * it and is replaced by the element found there. A DEVNO given with /FLAGS is not remapped.
      */
     public static String getConfig(Args args, String hw)
       { Object value;
@@ -120,20 +123,19 @@
         config = config.trim(); 
         if (!config.endsWith(",")) config += ",";
 
+        // Carets are resolved before the board number is read, so a DEVNO that comes from a caret
+        // is remapped like a literal one.
+        config = resolveCarets(args, config);
+
         // Get the BOARD number - use ICEPICS if defined.
-        int ix = config.indexOf("DEVNO=");
-        // Only the one character after DEVNO= is read as a digit index into ICEPICS, and only that
-        // character is replaced. With ICEPICS element 1 equal to 3, "ICEPIC,DEVNO=1," becomes
-        // "ICEPIC,DEVNO=3,".
-        if (icepics != null && ix >= 0) 
-          { int ip = icepics.getL(config.charAt(ix+6) - '0');
-            config = config.substring(0,ix+6) + ip + config.substring(ix+7); }
+        if (icepics != null) config = remapDevno(config, icepics);
 
         // Handle the /FLAGS argument
-        if (args.find("/FLAGS")) config = args.getS("/FLAGS") + "," + config;
-        // Caret evaluation runs after /FLAGS is put in front, so carets in either part are
-        // resolved; the entries appended below are not evaluated.
-        if (config.indexOf('^') >= 0) config = args.evaluateCarets(config);
+        // The flags are put in front after the remap, so a DEVNO given there is passed on without
+        // a lookup. Their carets are resolved here; the entries appended below are not evaluated.
+        if (args.find("/FLAGS"))
+          { String flags = resolveCarets(args, args.getS("/FLAGS") + ",");
+            config = flags + config; }
 
         // Handle the VERBOSE argument.
         if (args.find("/VERBOSE")) config += "VERBOSE=" + args.getL("/VERBOSE") + ",";
@@ -153,6 +155,28 @@
             config += "TC=" + tc + ","; }
 
         return config; }
+
+    // resolveCarets() - Evaluate the carets in a string, if it has any.
+    private static String resolveCarets(Args args, String str)
+      { if (str.indexOf('^') >= 0) str = args.evaluateCarets(str);
+        return str; }
+
+    /**
+     * Replaces the number after the first DEVNO= with the ICEPICS element it indexes. All of its
+     * decimal digits are read and replaced: with element 12 equal to 5, "ICEPIC,DEVNO=12,"
+     * becomes "ICEPIC,DEVNO=5,". A config without a usable number is returned as it is.
+     */
+    private static String remapDevno(String config, Data icepics)
+      { int ix = config.indexOf("DEVNO=");
+        if (ix < 0) return config;
+        int start = ix+6;
+        int end = start;
+        while (end < config.length() && config.charAt(end) >= '0' && config.charAt(end) <= '9')
+          { end++; }
+        // Without digits there is nothing to look up, and more than nine may not fit an int.
+        if (end == start || end-start > 9) return config;
+        int ip = icepics.getL(Integer.parseInt(config.substring(start,end)));
+        return config.substring(0,start) + ip + config.substring(end); }
 
     // getConfigEntry() - Extract an entry from a configuration string.
     public static String getConfigEntry(String config, String entry)
